The account-sheet tests only cover the path where everything goes through: the account is added, switched to and logged out of. Nothing checks what happens when a user backs out. A login that is started but never finished, or a logout confirmation that is cancelled, could leave the preferences or the sheet changed without any test noticing. Switching accounts could also add a duplicate entry to the sheet unnoticed. Please add coverage for both abandoned flows, and for the sheet listing each account exactly once. Keep every existing check of the happy path as it is.

The first test is one long scenario. It seeds a "Garden" album for OTHER on the stub server and sets the standard entitlement and googlephotosapi in the preferences. It opens the grid and checks that Holidays is there, which shows the default account is current. Then it clicks action_addaccount on the sheet, checks that AltLoginActivity was started with the add extra, and completes the login through stub.login. After that it checks that currentUser is OTHER and that the new grid shows exactly "Recent photostream" and "Garden". From there it switches back, switches again and logs out. Every step assumes the previous one succeeded, and every step ends successfully.

That leaves two user-visible outcomes untested. First, the user taps "add account", the login screen starts, and the browser never returns. Second, the user taps logout and then declines the confirmation. In both cases the correct result is that nothing changes. A regression there would be serious: an early write of currentUser before the login finishes, or a delete that runs on dismiss. It would strand the user on an account that doesn't exist, or silently remove one. The current test never takes either path, so it cannot catch either regression.

A third gap sits inside the existing scenario. The sheet's account list is only used by index. switchTo clicks child 0 or 1, and nothing checks how many children there are. If adding or switching appended a second entry for OTHER, index 1 would still land on an OTHER entry and the test would pass. So I want to assert the number of entries in the list at the points where it is known.

Both new tests need the same preparation as the first one, and the cancelled-logout test also needs the whole add flow. Copying those dozen lines three times would mean three places to update if the stub setup changes. So I pull the opening of the first test into a start helper. It seeds Garden, sets the two preferences, opens the grid and asserts Holidays is present. I pull the add flow into an addOther helper. It clicks action_addaccount, checks the started intent and its add extra, calls stub.login, asserts currentUser is OTHER and asserts the exact title list of the new grid. The first test then begins with addOther(start()), which runs the same assertions in the same order, so nothing in it gets looser. Both helpers declare throws Throwable, as the tests do, since I don't want to assume which checked exceptions the stub calls may throw.

For counting entries I add a small accounts helper. It opens the sheet and returns the ViewGroup found under R.id.accounts. switchTo already did that cast inline, so it now calls the helper too, and its behaviour is unchanged. The existing comment that index 0 is the default account is repeated on the helper.

I considered skipping the helpers and writing the new cases as more steps at the end of the first test. That would make one very long test even more order-dependent, and a cancelled logout makes no sense after the account has already been logged out. Separate tests with shared helpers keep each flow readable and independent. Each test gets a fresh StubAccount through the rule, so no preferences carry over between them.

In the first test I add two count checks. Right after addOther, the sheet of the second grid should list two entries: the default account and OTHER. After switching back to index 0, it should still list two. Under the present lines, a grid that listed OTHER twice would still pass, because switchTo(back, 1) would find an OTHER entry at index 1. With the new lines, the same fault gives a child count of 3 against an expected 2 and fails.

The abandoned-login test calls start and clicks action_addaccount. It asserts that the next started activity is AltLoginActivity, and then deliberately never calls stub.login. It checks that currentUser is still null and that a fresh grid contains Holidays but not Garden. It also checks that the sheet of that grid lists a single entry. The Garden check matters because Garden exists only for OTHER on the stub server, so it showing up would mean the grid loaded the wrong account. The single-entry check rests on the sheet probably listing only the default account before anything is added, which the index-0 convention suggests. That is the assumption I most want the first run to confirm.

The cancelled-logout test runs addOther(start()) and reads userAccounts before the logout, so I compare against whatever value the add left rather than guessing its format. It clicks action_logout, takes the latest dialog as a MaterialDialog, and clicks DialogAction.NEGATIVE. The confirmation probably has a negative button, since it asks for a decision and the positive one is already used. Then it idles the main looper so any posted work runs. It asserts that the confirmation is no longer showing, that currentUser is still OTHER and that userAccounts equals the saved value. It also asserts that a new grid shows exactly "Recent photostream" and "Garden", and that its sheet still lists two entries. For example, if the value after adding is some non-empty string S, the positive path of the first test ends with userAccounts equal to the empty string. The negative path must end with S unchanged and currentUser still OTHER.

I name the saved preference value saved instead of accounts. Java would allow a local with the same name as the helper method, but reading accounts(...) right next to a String called accounts would be confusing.

One timing question: after the negative click nothing should run in the background, but DeleteAccountAsyncTask runs asynchronously on the positive path. If it were wrongly started here, an immediate check could pass before the task finished. I idle the main looper first. I also open a fresh grid, which waits through await for its adapter, before the final title and count checks. That gives a wrongly started removal some time to show up, though no test of an absence can be airtight.

Opening the sheet repeatedly without dismissing earlier ones is already what the first test does through sheet and switchTo. ShadowDialog.getLatestDialog returns the newest one, so counting through accounts after other dialogs were shown is safe.

The header comment names the helpers and says "The first test" and "The second". With two new tests and two new helpers that description would be wrong, so I update it to mention start and addOther, the two cancellation tests, and the migration test as the last one. The class javadoc also gets the abandoned flows. The javadoc on OTHER said the first test gives it its Garden album; start now does that for all three account tests, so it changes too. assertFalse needs a new static import. The migration test stays untouched.

@@ -2,15 +2,18 @@
  * Drives the album grid and the migration wizard under Robolectric against the stub account and
  * server of StubAccount. grid builds SelectAlbumActivity and waits until its grid adapter holds
  * items, titles reads their titles in adapter order, and switchTo opens the account sheet, taps an
- * entry, runs the posted switch and returns the grid the restart asks for. The first test adds,
+ * entry, runs the posted switch and returns the grid the restart asks for; start opens the grid on
+ * the default account and addOther adds the second one through the sheet. The first test adds,
  * switches back, switches again and logs out in that order, each step relying on the preferences
- * the one before left. The second registers free space and steps the wizard through estimate and
- * import.
+ * the one before left. Two more leave the login unfinished and cancel the logout, checking that
+ * neither changes the accounts. The last registers free space and steps the wizard through
+ * estimate and import.
  */
 package com.bravazo.picfolio;
 
 import static com.bravazo.picfolio.StubAccount.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The account sheet of the album grid: add a second account, switch, log out of it; and the migration wizard. */
+/** The account sheet of the album grid: add a second account, switch, log out of it, abandon either; and the migration wizard. */
 @RunWith(AppTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AccountsTest {
     /**
-     * The second account; the first test gives it a "Garden" album on the stub server.
+     * The second account; start gives it a "Garden" album on the stub server.
      */
     static final String OTHER = "other@example.com";
     @Rule public StubAccount stub = new StubAccount();
@@ -76,18 +79,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Picks an entry of the sheet's account list (0 is the default account); answers the album grid the restart opens. */
-    private SelectAlbumActivity switchTo(SelectAlbumActivity activity, int index) {
-        ((ViewGroup) sheet(activity).findViewById(R.id.accounts)).getChildAt(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the switch runs in a posted runnable
-        // The switch restarts by starting a new grid; Robolectric only records that start, so
-        // grid() builds the new activity itself.
-        assertEquals(SelectAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        return grid();
-    }
-
-    @Test
-    public void secondAccountIsAddedSwitchedAndRemoved() throws Throwable {
+    /** The account list of a freshly opened sheet; entry 0 is the default account. */
+    private static ViewGroup accounts(SelectAlbumActivity activity) {
+        return (ViewGroup) sheet(activity).findViewById(R.id.accounts);
+    }
+
+    /** Prepares the stub server and the preferences and opens the grid on the default account. */
+    private SelectAlbumActivity start() throws Throwable {
         stub.server.addAlbum(OTHER, "Garden", false);
         // the first start (the connect wizard) left googlephotosapi set
         stub.prefs.edit().putBoolean(IAP.ENTITLEMENT_STANDARD, true).putBoolean("googlephotosapi", true).commit();
@@ -95,24 +93,48 @@
         // Holidays belongs to the default account, so its presence shows that account is the
         // current one.
         assertTrue(titles(first).contains("Holidays"));
-
+        return first;
+    }
+
+    /** Adds OTHER through the sheet of the given grid and completes its login; answers the grid it opens on. */
+    private SelectAlbumActivity addOther(SelectAlbumActivity first) throws Throwable {
         sheet(first).findViewById(R.id.action_addaccount).performClick();
         Intent login = shadowOf(first).getNextStartedActivity();
         assertEquals(AltLoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen gets the add extra, telling it apart from a first login.
         assertTrue(login.getBooleanExtra("add", false));
         stub.login(stub.server.authorize(OTHER, Constants.OAUTH_SCOPES)); // the browser returns to the app
-        // currentUser holds the added account; null means the default one, as checked after
-        // switching back.
+        // currentUser holds the added account; null means the default one, as the first test
+        // checks after switching back.
         assertEquals(OTHER, stub.prefs.getString("currentUser", null));
         SelectAlbumActivity second = grid();
         // The second account shows exactly the recent photostream entry and its one album.
         assertEquals(List.of("Recent photostream", "Garden"), titles(second));
+        return second;
+    }
+
+    /** Picks an entry of the sheet's account list (0 is the default account); answers the album grid the restart opens. */
+    private SelectAlbumActivity switchTo(SelectAlbumActivity activity, int index) {
+        accounts(activity).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the switch runs in a posted runnable
+        // The switch restarts by starting a new grid; Robolectric only records that start, so
+        // grid() builds the new activity itself.
+        assertEquals(SelectAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return grid();
+    }
+
+    @Test
+    public void secondAccountIsAddedSwitchedAndRemoved() throws Throwable {
+        SelectAlbumActivity second = addOther(start());
+        // The sheet lists the default account and the added one, each once.
+        assertEquals(2, accounts(second).getChildCount());
 
         // Index 0 of the sheet's list is the default account.
         SelectAlbumActivity back = switchTo(second, 0);
         assertNull(stub.prefs.getString("currentUser", null));
         assertTrue(titles(back).contains("Holidays"));
+        // Switching back adds no entry to the sheet.
+        assertEquals(2, accounts(back).getChildCount());
 
         // log out of the added account: DeleteAccountAsyncTask removes it alone
         SelectAlbumActivity other = switchTo(back, 1);
@@ -126,6 +148,39 @@
         assertNull(stub.prefs.getString("currentUser", null));
         // After logging out, the grid opens on the default account again.
         assertTrue(titles(grid()).contains("Holidays"));
+    }
+
+    @Test
+    public void abandonedLoginKeepsTheDefaultAccount() throws Throwable {
+        SelectAlbumActivity first = start();
+        sheet(first).findViewById(R.id.action_addaccount).performClick();
+        assertEquals(AltLoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // The browser never returns, so no account is added and the default one stays current.
+        assertNull(stub.prefs.getString("currentUser", null));
+        SelectAlbumActivity again = grid();
+        assertTrue(titles(again).contains("Holidays"));
+        // Garden belongs to OTHER alone, so it must not show on the default account's grid.
+        assertFalse(titles(again).contains("Garden"));
+        // The sheet still lists the default account only.
+        assertEquals(1, accounts(again).getChildCount());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheAddedAccount() throws Throwable {
+        SelectAlbumActivity second = addOther(start());
+        String saved = stub.prefs.getString("userAccounts", null);
+        sheet(second).findViewById(R.id.action_logout).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Anything the cancel posts runs before the preferences are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Declining starts no removal: the added account stays current and stored as before.
+        assertEquals(OTHER, stub.prefs.getString("currentUser", null));
+        assertEquals(saved, stub.prefs.getString("userAccounts", null));
+        SelectAlbumActivity still = grid();
+        assertEquals(List.of("Recent photostream", "Garden"), titles(still));
+        assertEquals(2, accounts(still).getChildCount());
     }
 
     @Test
